The procedure field with its find-and-replace button is laid out correctly only in the ordinary case. A button that appears because an editor factory was supplied stays unplaced, and the component keeps its old size, until someone calls validate() again. A visible button beside a hidden field is never placed, and the component collapses to 0x1. A button taller than the field loses the one-pixel margin below it. Showing or hiding the button through the factory should immediately leave correct positions and size, and every visible part should fit with its margin. Ordinary results should stay the same.

The layout in validate() is written as if the button were an appendix of the field. Everything about the button sits inside the branch that tests whether the field is visible, so the button's place and its share of the size depend on the field being there. The two have separate visibility: the button follows the editor factory, the field can be hidden on its own. The case of a hidden field with a visible button is therefore reachable, and the present javadoc even admits that it leaves the size at 0x1 and the button unplaced.

The second gap is in setEditorFactory. It flips the button's visibility and stops, and its comment leaves it to the caller to run validate() afterwards. Until that happens a button shown for the first time still has the location it was born with, (0,0), which lies over the left end of the field's row, and the component is as wide as the field alone. Taking the factory away has the mirror effect: the width reserved for the button stays behind as an empty strip.

The third gap is in how the height is compared. By the time the button is looked at, h already holds the top pixel plus the field height, yet the button's bare height is compared with it. With a field 25 high and a button 30 high, h is 26, the button raises it to 30, and the closing pixel makes 31. The button starts at y=1, so it ends exactly at 31, flush with the edge. It is not cut off, but the pixel meant to stay free below it is gone. A button 26 high shows the same thing: 26 is not greater than 26, the final height is 27, and the button ends at 27.

I want to treat both parts as equal members of one row. The row starts at the top pixel, each visible part is placed at the current x, and the row height is the larger of the visible heights, with no margin mixed in. The margin below is then added once. For the 30 high button this gives 1+30+1=32, and for the 26 high one 28. With the field hidden and the button at 24x24, x is still 0, so the button goes to (0,1) and the component becomes 28x26 instead of 0x1.

The ordinary case must not move. A 250x25 field with a 24x24 button gives the button at (250,1), a width of 250+24+4=278 and a height of 27, both under the present arithmetic and under the new one. With only the field visible it remains 250x27. When neither part is visible I keep 0x1, and for that I test the two visibilities rather than the width, because a visible field of width zero contributes its height today and should go on doing so.

For the factory I could leave the duty with callers and merely stress the comment, but that keeps a trap that each new caller has to know about. Running the layout inside setEditorFactory is the better fit, since that method is what changes the row. I do it only when the visibility really changes. Passing null while the button is already hidden, or swapping one factory for another, then leaves size and positions alone, as happens now. A caller that still calls validate() afterwards simply gets the same result twice.

One consequence deserves attention: the component can now change size during setEditorFactory. OmObservationNodeComponent creates one of these and hands it out through a getter, so whoever supplies a factory there probably still has to lay out the enclosing form to make use of the new width. That was needed before as well, and I leave it there. Hiding the field directly also still calls for a validate() from whoever hides it.

A test should pin the ordinary numbers first, then a hidden field with a visible button, both parts hidden, and a button taller than the field. It should also supply a factory and read the button location and component size without calling validate(), then pass null and expect the width to fall back to that of the field. The comments that describe the old limits have to change too, because they would otherwise be false.

@@ -4,6 +4,7 @@
  * and then copies its href into the field. getOmprocedure clears that same fragment and refills it
  * from the field. The button stays hidden until setEditorFactory receives a non-null factory.
  * validate() lays out the field and button by hand and sizes this component to fit.
+ * setEditorFactory runs it again whenever it shows or hides the button.
  */
 package sylafen.xml.components;
 
@@ -56,10 +57,11 @@
 	
 	
 	/**
-	 * Places the field one pixel down at the left edge and the button, if visible, right of it on
-	 * the same row. Example: a 250x25 field and a 24x24 button give h=26, the button at (250,1),
-	 * w=250+24+4=278 and a final h=27. A hidden field leaves the size at 0x1 and the button
-	 * unplaced.
+	 * Places whichever of field and button are visible on one row, one pixel down, with the button
+	 * right of the field. The taller of the two sets the row height, and one pixel stays free below
+	 * it. Example: a 250x25 field and a 24x24 button put the button at (250,1) and give
+	 * w=250+24+4=278 and h=1+25+1=27. With the field hidden the same button goes to (0,1) and the
+	 * size is 28x26. With both hidden the size is 0x1.
 	 */
 	public void validate(){
 		int x=0;
@@ -69,21 +71,24 @@
 		int s=4;
 		int ys=1;
 		h+=ys;
+		// Height of the tallest visible part, without the gaps above and below the row.
+		int rowHeight=0;
+		x=0;
+		y=h;
 		if (xlinkhref4procedureAttributeComponent.isVisible()) {
-			x=0;
-			y=h;
 			xlinkhref4procedureAttributeComponent.setLocation(x,y);
-			h+=xlinkhref4procedureAttributeComponent.getHeight();
+			rowHeight=xlinkhref4procedureAttributeComponent.getHeight();
 			if (xlinkhref4procedureAttributeComponent.getWidth()>w) w=xlinkhref4procedureAttributeComponent.getWidth();
 			x+=w;
-			if (omprocedureButton.isVisible()) {
-				omprocedureButton.setLocation(x,y);
-				// The button only raises the height if it is taller than the gap plus the field
-				// height.
-				if (omprocedureButton.getHeight()>h) h=omprocedureButton.getHeight();
-				w+=omprocedureButton.getWidth()+s;
-			}
-			h+=ys;
+		}
+		// The button is placed even without the field, then at the left edge.
+		if (omprocedureButton.isVisible()) {
+			omprocedureButton.setLocation(x,y);
+			if (omprocedureButton.getHeight()>rowHeight) rowHeight=omprocedureButton.getHeight();
+			w+=omprocedureButton.getWidth()+s;
+		}
+		if (xlinkhref4procedureAttributeComponent.isVisible() || omprocedureButton.isVisible()) {
+			h+=rowHeight+ys;
 		}
 		this.setSize(new Dimension(w,h));
 		super.validate();
@@ -157,12 +162,12 @@
 	
 	public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
 		this.omprocedureEditorFactory=xmlComponentEditorFactory;
-		// Visibility follows whether a factory is given. Layout is not recomputed here, so
-		// validate must be called again before a newly shown button is positioned.
-		if (xmlComponentEditorFactory!=null) {
-			omprocedureButton.setVisible(true);
-		} else {
-			omprocedureButton.setVisible(false);
+		// Visibility follows whether a factory is given. The layout is redone only when the
+		// visibility changes, so otherwise positions and size stay as they are.
+		boolean showButton=xmlComponentEditorFactory!=null;
+		if (omprocedureButton.isVisible()!=showButton) {
+			omprocedureButton.setVisible(showButton);
+			this.validate();
 		}
 	}
 
